Whether the marble bee lineage (marble, roman, greek, classical) loads depends only on whether any block carries the binniebees marble hive replaceables tag. Server operators have no way to override that. A pack that supplies marble hives some other way cannot keep the lineage while the tag is empty. A pack that wants the lineage gone cannot drop it while the tag has blocks. Operators need a simple launch-time override that forces the lineage on or off. Without it, the automatic tag check stays the default and nothing changes. An unrecognised value should be reported in the log and ignored rather than breaking the reload.

Today the reload callback computes a single boolean, `hasMarble`, from the block registry lookup. It fetches the `MARBLE_REPLACEABLES` tag, maps it to its size, treats an absent tag as 0, and checks whether the result is greater than 0. That boolean then does two jobs. It decides whether the four ids in `MARBLE_LINE` are stripped from a copy of the loaded definitions, and it decides whether the "Skipped the Fenrerel's Bees marble lineage" message is logged. The tag is the only input, so an operator cannot choose differently from what the tag says.

That is the gap I want to close. The tag is a good default signal, but it is only a signal. A pack may provide marble hives through a mechanism the tag does not describe and still want the bees. Another pack may have blocks in the tag from some unrelated mod and not want the lineage at all. Either way the operator's only lever is to edit tags, which is indirect and affects other systems that read the same tag.

I will add an override with three modes: auto, always and never. Auto is the current tag-driven behaviour and stays the default, so nothing changes for anyone who does not opt in. Always keeps the lineage whatever the tag holds. Never drops it whatever the tag holds. I read the mode from a JVM system property named `fenrerel.bees.marbleLineage`. The file already depends only on the game, Forestry and the standard library, and a system property needs nothing new beyond `java.util.Locale` for case folding. A full config spec would pull in registration code elsewhere in the mod for a single switch that an operator sets once at launch. A system property fits a server start script naturally and changes no stored format.

The property is read inside the reload callback rather than once in a static initialiser. Reading it per reload costs almost nothing. It also means the value in effect is whatever the JVM holds at reload time, which keeps it consistent with how the rest of this callback re-evaluates its inputs each time. The parsing lives in a small private helper, `readMode`, so the callback body stays readable. Null or blank counts as auto. Otherwise the value is trimmed and upper-cased with `Locale.ROOT` before `valueOf` on a private enum. An unknown value falls back to auto with a warning naming the property and the offending value. A typo should not silently force anything, and it should not throw out of the game-executor task either.

Inside the callback I split the old boolean in two. `tagHasMarble` keeps exactly the old tag computation, including the existing comment about an absent tag counting as size 0. `hasMarble` becomes a switch expression over the mode: true for ALWAYS, false for NEVER, `tagHasMarble` for AUTO. Everything downstream still keys off `hasMarble`. That covers the `LinkedHashMap` copy, removal of the four ids and `Map.copyOf`, and then `setDefinitions`, `rebuildSpecies` and `rebuildMutations`, so the override affects exactly what the tag used to affect and nothing more. I keep computing the tag even when the mode makes it irrelevant, because the log messages use it.

The logging needs some care, because the message should tell the operator why the lineage is missing or present. When the lineage is dropped in auto mode, the existing message with `MARBLE_TAG_ID` stays character for character. When it is dropped because the mode is never, the message names the property instead. Blaming the tag there would be misleading when the tag may well have blocks. When the lineage is kept only because of always, and the tag is in fact empty, I log an info line saying so. Otherwise an operator reading logs might wonder why the empty-tag notice stopped appearing. When the tag has blocks and the lineage is kept, nothing is logged, as today.

I also need to fix comments the new behaviour would make false. The class Javadoc says the lineage is removed "when no blocks are tagged", which is no longer the whole story. It should mention the override and the three accepted values. The comment before `setDefinitions` says the loaded map passes through unchanged "with marble present". I reword it to say this happens when the lineage is kept, which now includes the always case with an empty tag. The header comment at the top of the file says the listener stores back "either the same map or a filtered copy". That stays true.

Here is a worked example. Take a server with the property unset and an empty marble tag. Today `hasMarble` is false, the four ids are removed, and the skip message naming `binniebees:marble_hive_replaceables` is logged. With the new lines, `readMode` returns AUTO, `tagHasMarble` is false, `hasMarble` is false, and the outcome and message are identical. Now start the same server with `-Dfenrerel.bees.marbleLineage=Always`. Today the property has no effect and the lineage is dropped. With the new lines the value is trimmed and upper-cased to ALWAYS, `hasMarble` is true, the loaded map goes straight to `setDefinitions` and `rebuildSpecies`, and the "Kept ... although no blocks are tagged" line is logged.

A second example: the tag holds three blocks and the property is `never`. Today the size 3 is greater than 0, so the lineage is kept. With the new lines the lineage is removed and the log says it was skipped because the property is set to never. If the property is `sometimes`, the warning reads "Ignoring fenrerel.bees.marbleLineage=sometimes: expected auto, always or never", and behaviour is the AUTO result, so the lineage is kept because the tag is non-empty.

Edge cases are mostly handled by the parsing. Whitespace around the value is trimmed. Mixed case is accepted because of the `Locale.ROOT` upper-casing, which also keeps the result independent of the default locale. An empty string behaves like unset. The enum is private, so its names are not an API. Only the three lowercase words and the property name are user-facing, and both appear in the Javadoc and the warning text. The static `addReloadListener` entry point that the mod's main class registers on the NeoForge event bus keeps its signature, so wiring is unaffected.

A test should pin down the mode resolution independently of the game. Unset, blank and "auto" give AUTO. "ALWAYS", " always " and "Always" give ALWAYS. "never" gives NEVER. Garbage gives AUTO. A reload-level test, if the harness allows it, should cover the four combinations of tag empty or non-empty with always and never, checking which of the four `MARBLE_LINE` ids remain in `BeeSpeciesManager.INSTANCE` afterwards. It should also confirm that auto with an empty tag still produces exactly the old skip message.

@@ -13,6 +13,7 @@
 import forestry.core.engine.genetics.GeneticsReloadHandler;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +36,11 @@
  * Removes the marble bee lineage from the loaded species definitions when no
  * blocks are tagged as marble hive replaceables, then rebuilds species and
  * mutations.
+ *
+ * <p>The tag check can be overridden with the JVM system property
+ * {@code fenrerel.bees.marbleLineage}: {@code auto} (the default) follows the
+ * tag, {@code always} keeps the lineage and {@code never} drops it. Unknown
+ * values are reported and treated as {@code auto}.
  */
 public class MarbleBeeAvailabilityReloadListener
 		extends ContextAwareReloadListener {
@@ -53,6 +59,22 @@
 			id("roman"),
 			id("greek"),
 			id("classical"));
+	/**
+	 * System property that overrides the tag check. Accepts auto, always or never.
+	 */
+	private static final String MODE_PROPERTY = "fenrerel.bees.marbleLineage";
+
+	/**
+	 * How the marble lineage is decided on a reload.
+	 */
+	private enum LineageMode {
+		/** Keep the lineage only when the marble tag has at least one block. */
+		AUTO,
+		/** Always keep the lineage, whatever the tag holds. */
+		ALWAYS,
+		/** Always drop the lineage, whatever the tag holds. */
+		NEVER
+	}
 
 	private final RecipeManager recipeManager;
 
@@ -79,12 +101,18 @@
 			Executor backgroundExecutor,
 			Executor gameExecutor) {
 		return barrier.wait(Unit.INSTANCE).thenRunAsync(() -> {
+			LineageMode mode = readMode();
 			// An absent tag counts as size 0 and is treated the same as an empty tag.
-			boolean hasMarble = getRegistryLookup()
+			boolean tagHasMarble = getRegistryLookup()
 					.lookupOrThrow(Registries.BLOCK)
 					.get(MARBLE_REPLACEABLES)
 					.map(HolderSet::size)
 					.orElse(0) > 0;
+			boolean hasMarble = switch (mode) {
+				case ALWAYS -> true;
+				case NEVER -> false;
+				case AUTO -> tagHasMarble;
+			};
 			Map<ResourceLocation, BeeSpeciesDefinition> loaded =
 					BeeSpeciesManager.INSTANCE.getDefinitions();
 			Map<ResourceLocation, BeeSpeciesDefinition> effective = loaded;
@@ -97,16 +125,47 @@
 				effective = Map.copyOf(effective);
 			}
 			// Definitions are stored first, then species are rebuilt from the same map, then
-			// mutations. With marble present, the loaded map passes through unchanged.
+			// mutations. When the lineage is kept, the loaded map passes through unchanged.
 			BeeSpeciesManager.INSTANCE.setDefinitions(effective);
 			ApicultureReloadHandler.rebuildSpecies(effective);
 			GeneticsReloadHandler.rebuildMutations(recipeManager);
 			if (!hasMarble) {
+				if (mode == LineageMode.NEVER) {
+					Forestry.LOGGER.info(
+							"Skipped the Fenrerel's Bees marble lineage: {} is set to never",
+							MODE_PROPERTY);
+				} else {
+					Forestry.LOGGER.info(
+							"Skipped the Fenrerel's Bees marble lineage: no blocks are tagged {}",
+							MARBLE_TAG_ID);
+				}
+			} else if (!tagHasMarble) {
 				Forestry.LOGGER.info(
-						"Skipped the Fenrerel's Bees marble lineage: no blocks are tagged {}",
-						MARBLE_TAG_ID);
+						"Kept the Fenrerel's Bees marble lineage although no blocks are tagged {}: {} is set to always",
+						MARBLE_TAG_ID,
+						MODE_PROPERTY);
 			}
 		}, gameExecutor);
+	}
+
+	/**
+	 * Reads the override from the system property. Unset or blank means auto; unknown values are
+	 * reported and also fall back to auto.
+	 */
+	private static LineageMode readMode() {
+		String value = System.getProperty(MODE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return LineageMode.AUTO;
+		}
+		try {
+			return LineageMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			Forestry.LOGGER.warn(
+					"Ignoring {}={}: expected auto, always or never",
+					MODE_PROPERTY,
+					value);
+			return LineageMode.AUTO;
+		}
 	}
 
 	private static ResourceLocation id(String path) {
